Scrolling the refer program list does more work per row than it needs to. Every time a row is shown, the adapter re-applies the same typeface, looks up the same card in the list several times, and fetches the layout inflater again for each new row. Rebinding should only touch what actually differs between cards, so that scrolling through many cards stays smooth.

The hot path here is FeatureAdapter.getView, which the ListView calls for every row that scrolls into view. When no recycled view is passed in, it asks the activity for LAYOUT_INFLATER_SERVICE, inflates the row, builds a ViewHolder and stores it in the tag. After that branch, on every bind, it calls holder.description.setTypeface(typefaceRegular). It then calls referCards.get(position) once for Glide and once for setText. The click handler created for the row calls referCards.get(position) twice more when tapped.

The typeface call is pure waste on recycled rows. typefaceRegular is set in loadFonts before the request starts, so it never changes while the adapter exists, and a recycled row can only be one this adapter built, which already has it. The comment defending the per-bind call ("a recycled row may come from any position") describes text and image, not the typeface. The inflater lookup is smaller, but it is still repeated for every row built, when one instance serves the whole adapter.

My plan is to apply the typeface once, right after the description view is found in the inflation branch. I will also fetch the inflater only when the adapter's inflater field is still null. Then I will read the card once per bind into a final local. The image load, the text and the click handler all use that local, so the four list reads become one. I considered moving the inflater lookup into the FeatureAdapter constructor, which is now empty. A lazy check inside the branch that already does the lookup keeps the change in one spot and gives the same effect. I also considered replacing the per-bind listener with one shared listener that reads the position from the holder. That would mean rewriting the whole click body, and most of it is intent extras that must stay byte for byte. I leave it for a separate step.

One edge case follows from capturing the card. Today the click handler reads referCards at tap time. If a second 4005 reply clears and refills the list and a row is tapped before it rebinds, the handler picks up whatever card now sits at that index, or fails if the list got shorter. With the captured card, a tap returns the card the row actually displays. parseReferCards sets a fresh adapter after refilling, so rows rebind anyway and normal use is unchanged. The extras "description", "FeatureId" and "FROMLIST" keep their names and values. The three comments that talk about what happens per bind need rewording to match.

Here is an example: five cards, a screen tall enough for three rows, and the user scrolling to the end. That gives five binds with three inflated views. Today that means five setTypeface calls, three inflater lookups and ten referCards reads, plus two more for a tap. Afterwards it is three setTypeface calls, one inflater lookup and five reads, with none at tap time. A test should check that a recycled row still shows the regular typeface. It should also check that tapping row two returns that card's Message and FeatureID in both the fromInvite "T" and "F" paths.

@@ -254,35 +254,40 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            // A recycled row already has its ViewHolder in the tag, so inflation and view lookups
-            // happen only for new rows.
+            // A recycled row already has its ViewHolder in the tag and its typeface set, so
+            // inflation, view lookups and styling happen only for new rows.
             if (vi == null) {
-                inflater = (LayoutInflater) ReferFeaturesList.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Looked up once per adapter instead of once for every row that is inflated.
+                if (inflater == null) {
+                    inflater = (LayoutInflater) ReferFeaturesList.this
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 vi = inflater.inflate(R.layout.common_list_item1, null);
                 holder = new ViewHolder();
 
                 holder.image = (ImageView) vi.findViewById(R.id.feature_image);
                 holder.description = (TextView) vi
                         .findViewById(R.id.textView_card_description1);
+                // Every row uses the same typeface, so it is applied once when the row is built.
+                holder.description.setTypeface(typefaceRegular);
 
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // Set on every bind because a recycled row may come from any position.
-            holder.description.setTypeface(typefaceRegular);
+            // The card is read once per bind and shared by the row and its click handler.
+            final ChannelItem card = referCards.get(position);
 
             // Glide loads the card's Picture URL into the row image, replacing the recycled row's
             // earlier image.
-            Glide.with(ReferFeaturesList.this).load(referCards.get(position).iconName)
+            Glide.with(ReferFeaturesList.this).load(card.iconName)
                     .into(holder.image);
 
-            holder.description.setText(referCards.get(position).url);
-
-            // A fresh listener is attached on each bind so the captured position matches the card
-            // now shown in this row.
+            holder.description.setText(card.url);
+
+            // A fresh listener is attached on each bind so the captured card matches the one now
+            // shown in this row.
             vi.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -293,15 +298,15 @@
                         // The result carries the card's Message as "description" and its FeatureID
                         // as "FeatureId" for the calling activity.
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("description", referCards.get(position).url);
-                        returnIntent.putExtra("FeatureId", referCards.get(position).label);
+                        returnIntent.putExtra("description", card.url);
+                        returnIntent.putExtra("FeatureId", card.label);
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     } else {
 
                         Intent i = new Intent(ReferFeaturesList.this, InviteScreen.class);
-                        i.putExtra("description", referCards.get(position).url);
-                        i.putExtra("FeatureId", referCards.get(position).label);
+                        i.putExtra("description", card.url);
+                        i.putExtra("FeatureId", card.label);
                         // Same extras as the returned result, plus a FROMLIST flag set to "T".
                         i.putExtra("FROMLIST", "T");
                         startActivity(i);
